The create, toggle and close broadcasts each carry a peer id and a producer, but nothing says what each one does to the producers a client already knows about. Anyone keeping a picture of the room has to work that out alone, including repeated creates, toggles for unknown producers and bodies with ids missing. We want each broadcast to be able to take the room's producers by peer id and give back the updated ones, leaving the input untouched and making it cheap to tell that nothing changed. Encoding and decoding must stay as they are.

The three producer broadcasts are thin today. The shared base class holds a peer id and a nullable producer, and each subclass only passes those two values up and exposes an adapter. The header comment says as much: they differ only in the constructor the adapter calls and the type name it registers. So the one thing that really separates a create from a close, its effect on the room, is nowhere in the code.

That leaves the meaning to whoever receives the message. A client that shows who is sending what has to keep producers per peer, then add, update or drop one depending on the class it was handed. The rules look obvious until the awkward cases arrive, and two pieces of client code could easily settle them differently. I want the rules to live once, next to the classes whose names already promise them.

A concrete case shows the gap. Say the room is a map with "p1" holding one producer "a" of kind AUDIO, not paused, flagged as a screen share. A close for "p1" and "a" arrives. Today decoding yields an object with those two values and the story ends there; the map still has to be rebuilt by hand. With the new code, calling applyTo on that object with the map returns an empty map.

I put the common part in the base class and let each subclass supply only its own rule. The base finds the peer's list, asks merge for the new list, and puts the result back. The alternative is one function with a when over the three types, but the base class is open, so such a when needs an else branch and could silently miss a future broadcast. An overridable step keeps each rule beside its class, with a harmless default of changing nothing.

The input is a read-only map of peer id to list, and the result is another one. I prefer that to a mutable holder class, because a holder would need a view on threads, lifetime and listeners that plain message classes should not have. Returning a value lets the caller store it however it likes, and a run of broadcasts is just a fold over the starting map.

Incomplete bodies come first. The header states that the adapters write only non-default fields and start from defaults when reading, and the shared read starts with an empty peer id and a null producer. A broadcast with something missing therefore decodes without complaint. Applying a create with an empty producer id would add an entry that no later toggle or close can sensibly address, so a null producer, an empty peer id or an empty producer id all leave the room alone.

For create, the simple case appends to the end of the peer's list. If the id is already there, the entry is replaced where it stands. A repeat can plausibly happen, for instance when a client has already learned of the producer some other way, and appending blindly would show the same track twice. Replacing wholesale is right here because a create describes the entire producer: the sending side builds it from id, kind, paused flag and screen share flag.

Toggle is where a careless rule does damage. It is tempting to replace the whole entry as create does, but a toggle is about pausing, and any field left off the wire comes back as its default. Take the room above and a toggle whose producer has only the id "a" and paused true. Replacing would turn the screen share flag to false. Copying only paused gives "a" with kind AUDIO, paused true and screen share still true, which is what the message means.

A toggle for an id the room does not hold is ignored. I considered treating it as a late create, since the body has room for a full producer. However, if a toggle and a close ever cross, that choice would bring back a producer that has already ended, and nothing would remove it again. Missing a pause change on an unknown producer is the milder failure, so only create may add.

Close filters the id out, and an unknown id simply filters nothing. When the last producer goes, the base drops the peer's key instead of leaving it with an empty list. The map describes producers, not membership, so a peer that sends nothing has no place in it. Someone who needs the list of people in the room must keep that separately, and the documentation on the method should make this plain.

Telling that nothing happened should be cheap. The base compares the list before and after, and if they are equal it returns the very map it was given. A toggle to the state already held, a repeated identical create and a close for an unknown id all end there, and the caller can use an identity check to skip a redraw. The comparison relies on producer states comparing by value, which the use of copy on them suggests; I should confirm they are a data class.

Order deserves a thought because a user probably sees it. Adding a pair to a map whose key exists keeps the key's position with the standard library's plus, and a new peer goes last. Within a peer, both replacement and toggling map over the list in place. Tiles on a screen therefore do not jump around when someone mutes.

Nothing on the wire moves. The adapters' write and read bodies are untouched, the constructors keep their parameters and defaults, and the type names still follow the class names, so the encode calls made for each of the three broadcasts compile and produce what they do now. One consequence grows, though: since the bytes of all three are identical, decoding with the wrong adapter now also means applying the wrong rule. The comment in read should say so, and the header's claim about how the classes differ has to be corrected.

Tests should pin the rules with small maps. I would cover create for a new peer, create with a repeated id, and the toggle above with its screen share flag preserved. Then come a toggle and a close for unknown ids, both returning the same instance, and the close that empties a peer. The three incomplete bodies belong there too, along with a check that the original map is unchanged. One round trip through an adapter followed by applyTo would tie decoding to the rule it selects.

@@ -3,8 +3,8 @@
  * record and the three producer broadcasts that carry one. Each has an EdgeAdapter that writes
  * only non-default fields and reads by starting from defaults and copying in each tag.
  * ProducerKind travels as its int value and is mapped back with ProducerKind.fromValue. The three
- * broadcast classes share one generic adapter and differ only in the constructor it calls and the
- * type name it registers.
+ * broadcast classes share one generic adapter and differ only in the constructor it calls, the type
+ * name it registers and what applying the broadcast does to the producers of a room.
  */
 package media.edge
 
@@ -196,6 +196,39 @@
 
 /** A peer's producer and the peer: the body of the producer create, toggle and close broadcasts. */
 open class PeerProducerBroadcast(val peerId: String, val producer: ProducerState?) {
+    /**
+     * Returns the producers of a room, by peer id, as they stand once this broadcast has taken
+     * effect. [room] itself is not modified. Peers keep their order, and so do the producers of
+     * each peer; new ones go last.
+     *
+     * The map holds producers, not membership: a peer whose last producer closes is dropped from
+     * it, although the peer may well still be in the room.
+     *
+     * If the broadcast changes nothing, the same [room] instance is returned, so a caller can
+     * compare with === to see whether there is anything to update.
+     */
+    fun applyTo(room: Map<String, List<ProducerState>>): Map<String, List<ProducerState>> {
+        // Omitted ids read back as "" and an omitted producer as null. Such a broadcast does not
+        // say what changed, so it leaves the room alone.
+        val changed = producer ?: return room
+        if (peerId.isEmpty() || changed.producerId.isEmpty()) return room
+
+        val before = room[peerId].orEmpty()
+        val after = merge(before, changed)
+        return when {
+            after == before -> room
+            after.isEmpty() -> room - peerId
+            else -> room + (peerId to after)
+        }
+    }
+
+    /**
+     * The producers of the peer after this broadcast, given those before it. [changed] is the
+     * broadcast's producer and always has an id. A broadcast that does not override this has no
+     * effect on the room.
+     */
+    protected open fun merge(producers: List<ProducerState>, changed: ProducerState): List<ProducerState> = producers
+
     /** Reads and writes a broadcast made by [make] from the peer id and the producer. */
     class Adapter<B : PeerProducerBroadcast>(type: kotlin.reflect.KClass<B>, private val make: (String, ProducerState?) -> B) :
         EdgeAdapter<B>(type, "media.edge." + type.simpleName) {
@@ -223,7 +256,8 @@
             }
             // The three broadcasts have identical bytes. For example,
             // PeerProducerToggleBroadcast.ADAPTER calls ::PeerProducerToggleBroadcast, so the
-            // adapter the caller picks is the only thing that decides which subclass comes out.
+            // adapter the caller picks is the only thing that decides which subclass comes out,
+            // and with it what applyTo does to a room.
             return make(peerId, producer)
         }
     }
@@ -234,6 +268,15 @@
  * the class's simpleName, so renaming the class changes that type URL.
  */
 class PeerProducerCreateBroadcast(peerId: String = "", producer: ProducerState? = null) : PeerProducerBroadcast(peerId, producer) {
+    /**
+     * Adds the producer after the peer's others. A producer that is already known is replaced where
+     * it stands, so a repeated create does not list it twice.
+     */
+    override fun merge(producers: List<ProducerState>, changed: ProducerState): List<ProducerState> {
+        if (producers.none { it.producerId == changed.producerId }) return producers + changed
+        return producers.map { if (it.producerId == changed.producerId) changed else it }
+    }
+
     companion object {
         @JvmField
         val ADAPTER = Adapter(PeerProducerCreateBroadcast::class, ::PeerProducerCreateBroadcast)
@@ -244,6 +287,17 @@
  * The type URL likewise follows the class name, here media.edge.PeerProducerToggleBroadcast.
  */
 class PeerProducerToggleBroadcast(peerId: String = "", producer: ProducerState? = null) : PeerProducerBroadcast(peerId, producer) {
+    /**
+     * Takes over the paused flag of a known producer. An unknown producer is not added, because a
+     * toggle that arrives after the close would otherwise bring the producer back.
+     */
+    override fun merge(producers: List<ProducerState>, changed: ProducerState): List<ProducerState> =
+        producers.map {
+            // Only paused is copied: a kind or screenShare left off the wire reads back as its
+            // default and must not overwrite what the create said.
+            if (it.producerId == changed.producerId) it.copy(paused = changed.paused) else it
+        }
+
     companion object {
         @JvmField
         val ADAPTER = Adapter(PeerProducerToggleBroadcast::class, ::PeerProducerToggleBroadcast)
@@ -254,6 +308,13 @@
  * The type URL likewise follows the class name, here media.edge.PeerProducerCloseBroadcast.
  */
 class PeerProducerCloseBroadcast(peerId: String = "", producer: ProducerState? = null) : PeerProducerBroadcast(peerId, producer) {
+    /**
+     * Removes the producer. Only its id matters here; the other fields are not compared, so a close
+     * that carries an outdated paused flag still removes it.
+     */
+    override fun merge(producers: List<ProducerState>, changed: ProducerState): List<ProducerState> =
+        producers.filterNot { it.producerId == changed.producerId }
+
     companion object {
         @JvmField
         val ADAPTER = Adapter(PeerProducerCloseBroadcast::class, ::PeerProducerCloseBroadcast)
